When an LDAP connection attempt fails and the attempt limit has not been reached, the next attempt starts at once, so a directory server that is briefly unavailable can use up every attempt almost immediately. Administrators should be able to configure a pause between attempts through a JVM system property, as they do the limit. Without that setting, retries must behave as they do today.

Once a failure is handled, the only decision left is whether `attempts >= mMaxConnAttempts`. If it is, `firstException` is thrown; if not, control falls through and the next attempt follows with nothing in between. That suits a host where another address can take over, but it does little for a server that is restarting. A refused connection usually fails quickly, so with the default of 2 both attempts probably land inside the same short outage. Raising the limit only adds more attempts in the same burst.

I want a pause in milliseconds, read once from a system property, in the way `mMaxConnAttempts` is set at class level and shared by every instance. A constructor argument would be the other route, but `LdapUrlNode` creates this node with seven arguments, and a per-node delay would have to be threaded through there for no clear gain. The default is 0, which skips the pause entirely. I derive the property name from `FAILOVER_ATTEMPTS`, so the two settings visibly belong together. Parsing gets its own static block, so a bad delay value cannot affect the attempt limit, or the reverse. The value is trimmed; text that still does not parse produces a warning and leaves 0, and a negative number counts as no pause because the check is for greater than zero.

The pause belongs after the give-up check. Sleeping before it would delay the final exception without buying another attempt. With a limit of 2 and a delay of 500, the first failure makes `attempts` 1: today the second attempt starts immediately, and with the setting it starts after about 500 ms. A second failure makes `attempts` 2 and throws straight away in both cases. With a limit of 5 and the same delay, a server that stays down costs four pauses, about two seconds on top of the connection time.

Interruption needs a deliberate answer. If the thread is interrupted while sleeping, I restore its interrupt status and throw `firstException`, since the caller already expects a `NamingException` and that one describes the real connection failure. Swallowing the interrupt and carrying on would make shutdown slower. The other cost is that the node's lock stays held during the pause, so other threads asking the same node for a connection wait too. Releasing it with `wait` would let them change the node's state in the middle of a retry, so I prefer a plain sleep and a comment that tells administrators' maintainers to keep the value small.

A test should pin down that an unset property adds no pause, that a positive value separates two failing attempts by at least that long, and that no pause follows the last failure. It should also interrupt a waiting thread and check both the exception and the interrupt status. Because the property is read when the class loads, each value probably needs a fresh JVM or class loader.

@@ -41,6 +41,13 @@
      */
     private static int mMaxConnAttempts = 2;
     /**
+     * System property for the pause between two attempts, in milliseconds; like the attempt limit
+     * it is read only once, when the class loads.
+     */
+    private static final String RETRY_DELAY = FAILOVER_ATTEMPTS + ".delayMillis";
+    /** Shared by every instance. A value of zero or below means no pause. */
+    private static long mRetryDelayMillis = 0;
+    /**
      * Host and port that getLdapUrl resolves; mHost and mPort appear there and in reloadUrl only
      * in log text.
      */
@@ -61,6 +68,23 @@
             try {
                 if (logger.isWarnEnabled()) {
                     logger.warn("Failed reading JVM parameter " + FAILOVER_ATTEMPTS, ex);
+                }
+            } catch (Exception e) {
+                // nothing we can do
+            }
+        }
+    }
+
+    static {
+        try {
+            String strDelay = System.getProperty(RETRY_DELAY);
+            if (strDelay != null && strDelay.trim().length() > 0) {
+                mRetryDelayMillis = Long.parseLong(strDelay.trim()); // OK if number is invalid
+            }
+        } catch (Exception ex) {
+            try {
+                if (logger.isWarnEnabled()) {
+                    logger.warn("Failed reading JVM parameter " + RETRY_DELAY, ex);
                 }
             } catch (Exception e) {
                 // nothing we can do
@@ -224,6 +248,17 @@
                                 firstException = new NamingException("Invalid LDAP URL");
                             throw firstException;
                         }
+                        // The node's lock stays held during the pause, so other callers of this
+                        // node wait as well; the configured delay should be kept small.
+                        if (mRetryDelayMillis > 0) {
+                            try {
+                                Thread.sleep(mRetryDelayMillis);
+                            } catch (InterruptedException ie) {
+                                // keep the interrupt status for the caller and stop retrying
+                                Thread.currentThread().interrupt();
+                                throw firstException;
+                            }
+                        }
                     }
                 }
             }
